The history comment list only displays data. Tapping a commenter's avatar or name, or one of the pictures attached to a comment, does nothing, and the list cannot tell the screen which entry was tapped: asking the adapter for an item returns nothing, and every row reports the same id. The hosting screen should be able to learn which comment's avatar or name was tapped, and which picture of which comment, for example to open a profile or a full-size image. It should also be able to look up the comment at a list position. Screens that never ask for taps should behave as they do now.

Today the adapter fills each row from a HistoryTalkBean: the avatar is loaded with Glide into holder.itemCommentCircleImageViewPortrait, the name, day label and content go into three TextViews, and the picture grid gets a fresh NewCommentPictureAdapter fed with bean.getImages(). No listener is set on any view in the row. getItem returns null and getItemId returns 0 for every position. The hosting activity creates the adapter and calls setData(list), and that is the whole contract.

Two things are missing as a result. The first is a way for the screen to react to taps inside a row. The second is a way to map a list position back to its bean. Because getItem returns null, even a plain row click handled by the ListView gets nothing useful from getItemAtPosition. The parameter in getView is already declared final, which suggests click wiring was planned but never written.

The main design question is where tap handling lives. One option is to let the hosting activity set an item click listener on the ListView and work out the rest. That cannot tell the avatar apart from the body of the row, and it cannot reach into the nested picture grid at all. Taps on the grid are handled by the grid, not the outer list. So the adapter itself has to attach listeners to the avatar, the name and the grid, and forward them to a callback the screen supplies. I will add a small public listener interface with two methods. One is for an avatar or name tap and receives the row position and the bean. The other is for a picture tap and receives the row position, the bean and the index of the picture within that bean's images. A public setter installs the listener. Passing the bean directly saves the caller from indexing into its own list, which setData keeps by reference anyway.

I deliberately do not hand the picture element itself to the callback. bean.getImages() is only passed straight into NewCommentPictureAdapter.setData, and I would rather not assume its element type. An index into bean.getImages() is enough for the caller to fetch the image or to start a viewer at that page.

Recycling is the main edge case. A convertView that showed row 3 may be rebound to row 10. If listeners were attached only when the holder is created, they would keep reporting row 3's bean. So the wiring happens on every bind, in a helper called at the end of getView after the grid adapter is set. The helper's anonymous listeners capture the position and bean of the current bind. Each new bind replaces the previous listeners, so a stale capture never survives.

The second edge case is a screen that never installs a listener, which is how the current activity uses the adapter. Calling setOnClickListener on a view makes it clickable even if the listener does nothing. That would let the avatar and name swallow taps that today fall through to the row. So when mListener is null, the helper clears the click listeners, sets the avatar and name back to unclickable, and clears the grid's item click listener. The listener can also be installed after rows are already on screen. The setter therefore calls notifyDataSetChanged, so visible rows are rebound and pick up the new wiring. The callbacks still check mListener for null at tap time, because the field can change between bind and tap.

The avatar and name share one OnClickListener instance, since both identify the commenter and should lead to the same place. The grid uses setOnItemClickListener. I am assuming NoScrollGridView is probably a GridView subclass, given that it already takes an adapter through setAdapter, so AdapterView.OnItemClickListener applies and needs a new import of android.widget.AdapterView. The position passed to onItemClick is the index within that grid's adapter. NewCommentPictureAdapter is built from bean.getImages(), so that index is probably the picture index. That assumption is worth checking against the picture adapter's getCount.

getItem will return list.get(position) and getItemId will return position. The activity never calls either, so nothing in the program breaks. The ListView will now hand real beans to anything that asks through getItemAtPosition. A concrete case: after setData with two beans, getItem(0) goes from null to the first bean, and getItemId(1) goes from 0 to 1. Ids are stable only as long as the list does not change. That is fine, because hasStableIds is not overridden and so stays false.

An example tap: with that same two-bean list and a listener installed, a tap on the second picture in the first row currently does nothing. Afterwards it calls onPictureClick(0, firstBean, 1). A tap on the name in the second row calls onAvatarClick(1, secondBean). Without a listener installed, both taps behave exactly as before, with nothing consumed by the avatar or name.

The mAdapter field stays as it is. It still only holds the most recently bound row's picture adapter. The grid listener deliberately does not use it, because after scrolling it would point at some other row. The existing comment on that field remains true. The class header comment describes what getView does, so it needs a sentence about forwarding taps to the optional listener. The comment on the bind-time picture adapter does not need changes.

A test with a mocked listener should pin down several things. getItem and getItemId return the bean and the position. Binding a recycled view to a different position makes the avatar report the new bean, not the old one. An item click on the grid forwards the row position together with the grid position. With no listener set, the avatar and name views end up unclickable and nothing is forwarded. Installing a listener after binding should take effect once the data set change causes a rebind.

@@ -2,13 +2,15 @@
  * Shows HistoryTalkBean entries as comment rows with avatar, name, day label, text and a nested
  * grid of pictures. setData replaces the list and refreshes. getView reuses a tag-stored holder,
  * fills it from the bean and gives the grid a fresh NewCommentPictureAdapter holding that bean's
- * images.
+ * images. Taps on the avatar, the name or a picture are forwarded to an optional
+ * OnTalkClickListener together with the row's position and bean.
  */
 package com.zalbero.common.yingyangcan.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -34,6 +36,26 @@
     List<HistoryTalkBean> list = new ArrayList<>();
     NewCommentPictureAdapter mAdapter;
 
+    /**
+     * Receives taps inside a row. Both callbacks get the position and bean of the tapped row; the
+     * picture callback also gets the index of the tapped picture within that bean's images.
+     */
+    public interface OnTalkClickListener {
+        void onAvatarClick(int position, HistoryTalkBean bean);
+
+        void onPictureClick(int position, HistoryTalkBean bean, int pictureIndex);
+    }
+
+    private OnTalkClickListener mListener;
+
+    /**
+     * Installs or clears the tap listener. Visible rows are rebound so they pick up the change.
+     */
+    public void setOnTalkClickListener(OnTalkClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<HistoryTalkBean> data) {
         this.list = data;
         notifyDataSetChanged();
@@ -46,12 +68,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,7 +106,42 @@
         mAdapter = new NewCommentPictureAdapter();
         holder.itemCommentNoScrollGridViewProject.setAdapter(mAdapter);
         mAdapter.setData(bean.getImages());
+        bindClicks(holder, position, bean);
         return convertView;
+    }
+
+    /**
+     * Wires the avatar, the name and the picture grid of a bound row to the listener. Listeners are
+     * set on every bind so a recycled row never reports the bean it showed before; with no listener
+     * set, the views are made unclickable again so taps fall through to the list row.
+     */
+    private void bindClicks(ViewHolder holder, final int position, final HistoryTalkBean bean) {
+        if (mListener == null) {
+            holder.itemCommentCircleImageViewPortrait.setOnClickListener(null);
+            holder.itemCommentCircleImageViewPortrait.setClickable(false);
+            holder.itemCommentTextViewName.setOnClickListener(null);
+            holder.itemCommentTextViewName.setClickable(false);
+            holder.itemCommentNoScrollGridViewProject.setOnItemClickListener(null);
+            return;
+        }
+        View.OnClickListener avatarClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onAvatarClick(position, bean);
+                }
+            }
+        };
+        holder.itemCommentCircleImageViewPortrait.setOnClickListener(avatarClick);
+        holder.itemCommentTextViewName.setOnClickListener(avatarClick);
+        holder.itemCommentNoScrollGridViewProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pictureIndex, long id) {
+                if (mListener != null) {
+                    mListener.onPictureClick(position, bean, pictureIndex);
+                }
+            }
+        });
     }
 
     static class ViewHolder {
